The rating prompt on the main screen is tied to the activity being created, not to the user opening the app. Rotating the device runs the connectivity check and the prompt again, and a slow check can end in a prompt for a screen the user has already left. A device that is offline when the screen is created is not reconsidered when the user comes back to it. The prompt should be attempted at most once per launch, only while the main screen is in front, and an offline start should get another chance on return. Screenshot mode must stay free of it.

Today `onCreate` calls `askForReview` whenever `YiProApplication.generatingScreenshots` is false. `askForReview` starts a `doAsync` block that calls `isInternetAvailable` and, when that returns true, calls `AppRater.ask(this@MainActivity)` from the same background thread. Nothing records that the prompt has been attempted, and nothing looks at what has happened to the activity while the host lookup was running.

The cause is that creation of the activity stands in for a launch. Android creates a new instance on a configuration change, so one launch can contain several `onCreate` calls. The opposite also happens: when the user presses Home and returns to a living activity, `onResume` runs without another `onCreate`. The prompt therefore runs too often in the first situation and never gets a second chance in the second.

Take an online device that is rotated once after start. Under the present lines there are two `onCreate` calls, two lookups and two calls to `AppRater.ask`. With the new lines the first instance reaches `ReviewStage.SETTLED` and saves `true` under `STATE_REVIEW_SETTLED`. The second instance restores that value, so its `onResume` finds nothing to do and the total is one call.

Now take a device that starts offline. `isInternetAvailable` returns false because the host name cannot be resolved, and the present code simply finishes. If the user goes away, connects and returns without the activity being recreated, no further check happens. With the new lines the false result puts `reviewStage` back to `PENDING`, so the next `onResume` starts another lookup, and a true result leads to the prompt.

I considered keeping the call in `onCreate` and skipping it when `savedInstanceState` is not null. That is shorter, but it loses the prompt when the rotation happens during the lookup, and it does nothing for the offline start or for a result that arrives after the user has left. A small stage variable driven from `onResume` covers all of these, and `onResume` also runs after every `onCreate` that brings the screen to the front, so the normal start still triggers the check.

The stages need a clear owner, because the lookup has to stay on a background thread. I let `doAsync` do only the lookup and pass its Boolean to `runOnUiThread`. `reviewStage` and `isInFront` are then read and written on the main thread only, so no locking is needed. The `CHECKING` stage stops a second lookup from starting when the user leaves and returns while the first one is still running.

`isInFront` is set to true in `onResume` and to false in `onPause`. If a positive result arrives while it is false, the stage stays `READY` and the next `onResume` shows the prompt without another lookup. The same flag handles an instance that is destroyed during the lookup: it has been paused and never resumes, so its late result cannot reach `AppRater.ask`. The replacement instance starts at `PENDING` and does its own check, which still leaves at most one prompt.

Moving `AppRater.ask` to the main thread is a deliberate part of this. The foreground flag is only reliable there, since a background thread could read it just before `onPause` runs. A prompt is also user interface, which Android expects to be created on the main thread. `AppRater.ask` probably does no blocking work of its own, but that has to be checked, because a network call inside it would now fail and be swallowed by the existing catch. I keep that catch, and I set `SETTLED` before the call so that a failing prompt is skipped for the rest of the launch rather than retried on every resume.

Only the settled state goes into the bundle. A saved `CHECKING` would be wrong, because the new instance has no running lookup that could ever finish it, and repeating the lookup for `READY` is cheap. One consequence is that a task restored after its process was killed also counts as the same launch and does not prompt again. I think that matches what the user sees, but if `AppRater` counts its calls as launches, its thresholds will now be reached more slowly, which is worth checking too.

Some limits remain. After an offline result the code waits for the next `onResume` and does not watch for the network coming back while the screen stays open. If `isInternetAvailable` throws something other than `UnknownHostException`, the main-thread step never runs, the stage stays at `CHECKING`, and that instance does not prompt; today such an exception skips the prompt as well. Screenshot mode keeps its guard, which now sits in `onResume` ahead of `askForReview`, and the storage permission request there is left as it is. `PermissionsActivity` starts this activity with a plain intent, so it needs no change. The header comment does have to change, because it places the connectivity check in `onCreate`.

Tests should pin the sequence of lifecycle events rather than the stage names. With a positive lookup, one resume followed by a recreation should give exactly one call to `AppRater.ask`, and a result delivered after pause should give none until the next resume. A negative lookup followed by pause, resume and a positive lookup should give one call. With `generatingScreenshots` set to true there should be neither a lookup nor a prompt. Controlling the lookup result probably needs some test support, since `isInternetAvailable` resolves a real host.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-navigation shell. onCreate wires the nav host's controller to both the action
- * bar and the bottom bar, then, unless screenshots are being generated, checks connectivity off
- * the main thread before asking for a rating. onResume asks for storage write permission only in
- * screenshot mode.
+ * bar and the bottom bar. onResume asks for storage write permission in screenshot mode; otherwise
+ * it checks connectivity off the main thread and asks for a rating, at most once per launch and
+ * only while the screen is in front.
  */
 package com.welnovo.yipro.ui.mainScreenFlow
 
@@ -24,10 +24,25 @@
 import java.net.UnknownHostException
 import org.jetbrains.anko.doAsync
 
+private const val STATE_REVIEW_SETTLED = "reviewSettled"
+
 class MainActivity : BaseActivity() {
+
+    // Progress of the rating prompt: PENDING until a connectivity check succeeds, READY while the
+    // prompt waits for the screen to be in front, SETTLED once AppRater has been called. Only the
+    // main thread reads or writes it.
+    private enum class ReviewStage { PENDING, CHECKING, READY, SETTLED }
+
+    private var reviewStage = ReviewStage.PENDING
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity belongs to the same launch, so a settled prompt stays settled.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_SETTLED) == true) {
+            reviewStage = ReviewStage.SETTLED
+        }
 
         setContentView(R.layout.activity_main)
 
@@ -52,29 +67,49 @@
         navView.setupWithNavController(navController)
 
         loadTestData()
+    }
 
-        if (!YiProApplication.generatingScreenshots) {
-            askForReview()
+    private fun askForReview() {
+        when (reviewStage) {
+            ReviewStage.PENDING -> checkConnectivity()
+            ReviewStage.READY -> showReview()
+            else -> return
         }
     }
 
-    private fun askForReview() {
+    private fun checkConnectivity() {
+        reviewStage = ReviewStage.CHECKING
         // The host lookup in isInternetAvailable is network I/O, which Android refuses on the main
-        // thread, so the check runs in a doAsync background block; exceptions from AppRater.ask
-        // are swallowed so a failed prompt is simply skipped.
+        // thread, so the check runs in a doAsync background block; only its result is handled on
+        // the main thread. An offline result returns to PENDING, so the next resume checks again.
         doAsync {
-            if (isInternetAvailable()) {
-                try {
-                    AppRater.ask(this@MainActivity)
-                } catch (e: Exception) {
-                    //ignore, just don't show the rate now message
+            val online = isInternetAvailable()
+            runOnUiThread {
+                reviewStage = if (online) ReviewStage.READY else ReviewStage.PENDING
+                if (online && isInFront) {
+                    showReview()
                 }
             }
         }
     }
 
+    private fun showReview() {
+        // Settled before the call: exceptions from AppRater.ask are swallowed, so a failed prompt
+        // is simply skipped for this launch.
+        reviewStage = ReviewStage.SETTLED
+        try {
+            AppRater.ask(this@MainActivity)
+        } catch (e: Exception) {
+            //ignore, just don't show the rate now message
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (!YiProApplication.generatingScreenshots) {
+            askForReview()
+        }
         // Runtime permission requests exist only from API 23 (M); earlier versions grant the
         // permission at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,6 +124,16 @@
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SETTLED, reviewStage == ReviewStage.SETTLED)
     }
 
     /**
